Creating a group accepts a return time earlier than the departure time when both fall on the same day, such as leaving at 18:00 and returning at 09:00. Such a group is impossible. Submitting it should fail with the existing "return earlier than departure" message.

On submit, the order check compares only `l1` and `l2`. Both hold the start and return days as milliseconds at local midnight, and `l1 <= l2` lets the request through. The HH:mm values picked with `pvTime2` end up only in `shijian` and `jiesan`, which are sent as `start_time_info` and `return_time_info`. The `pvTime2` callback even says the chosen times play no part in the order check. So when both days are the same, any pair of times is accepted, including a return before the departure.

I considered having the time picker store minutes-of-day in new fields. But the texts in `tv_jihe2` and `tv_jiesan2` are written only by `getTime2` in the fixed zero-padded "HH:mm" form. Comparing those strings with `compareTo` therefore gives the same order as comparing clock times, and no new state is needed. The new check belongs after the "both dates set" check and before the existing `l1 <= l2` branch. It applies only when `l1 == l2`. Two picks of the same calendar day always parse back to the same midnight value, so that equality is reliable. It reuses the existing toast "返程时间不能早于出发时间", which already covers the day-order case.

Edge cases: if either time field is empty, the user picked no time, and the check is skipped so today's behaviour stays. Equal times on the same day are still allowed, matching the inclusive `<=` used for days. When the return day is later than the start day, an earlier return clock time is fine and is not checked. The comments that claim times are ignored, and the list of checks before submit, need updating.

Examples: with the same day for both dates, start "18:00" and return "09:00", the present lines post the request. The new lines show the toast instead. With start "09:00" and return "18:00" on the same day, or "18:00" then "09:00" on consecutive days, the request is posted as before. A test should pin down the same-day reversed case, the equal-times case and the one-field-empty case.

@@ -235,8 +235,8 @@
         pvTime2 = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Mirrors the date callback for the two time fields, but stores no timestamp, so
-                // chosen times play no part in the date-order check.
+                // Mirrors the date callback for the two time fields, but stores no timestamp; the
+                // HH:mm texts are compared on submit only when both dates fall on the same day.
                 if (v.getId() == R.id.iv_xiala_jihe_time2) {
                     tv_jihe2.setText(getTime2(date));
                     tvJiheTimeText2.setText("");
@@ -478,11 +478,16 @@
                 final String Longitude = SPUtils.getString(DemoCache.getContext(), "Longitude");  // 获取精纬度
                 final String chengshi = SPUtils.getString(DemoCache.getContext(), "chengshi");  // 城市
                 // Checks run in order and stop at the first failure: first the agreement checkbox,
-                // then that both dates are set, then their order.
+                // then that both dates are set, then the times on a same-day trip, then the date order.
                 if (!checkbox.isChecked()) {
                     ToastUtil.showToast(this, "请查看组团详细规则");
                 } else if (l1 == 0 || l2 == 0) {
                     ToastUtil.showToast(this, "请选择出发和返程日期");
+                } else if (l1 == l2 && !shijian.isEmpty() && !jiesan.isEmpty()
+                        && jiesan.compareTo(shijian) < 0) {
+                    // Same day: getTime2 writes zero-padded HH:mm, so string order matches clock
+                    // order. Equal times, or a missing time, are still accepted.
+                    ToastUtil.showToast(this, "返程时间不能早于出发时间");
                 } else if (l1 <= l2) {
                     AsyncHttpClient client = new AsyncHttpClient();
                     RequestParams params = new RequestParams();
